ResultCodeSerializer depends on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break it without any change on our side. Make it an ordinary serializer that uses only the library's public API and needs no suppression. The serial name, element names, element order and required status must stay the same, so existing data still reads and writes. Two visible differences are acceptable: an unexpected element index fails with a plain SerializationException, and the serializer no longer counts as a GeneratedSerializer or offers childSerializers.

The file opens with a file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. That annotation is there because the code refers to declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, IntSerializer, StringSerializer and UnknownFieldException. GeneratedSerializer also comes from the library's internal package and is meant for serializers that the compiler plugin writes. Suppressing a visibility error is not a supported way to call a library, and none of these names carries a compatibility promise. An upgrade could move one of them, or a compiler could stop honouring the suppression, and this file would stop building.

None of this is needed for what the serializer does. It describes a class with two required elements, an Int called code and a String called key, and then reads and writes them. Int.serializer() and String.serializer() hand out the same primitive serializers through public functions, and buildClassSerialDescriptor builds a class descriptor without any plugin type. So I can change the base type to KSerializer and rebuild the descriptor, and the suppression loses its reason to exist.

One alternative is to annotate ResultCode with Serializable and let the plugin write everything. That reaches into another file, and ResultCode has its own constructor that takes the seen mask and calls throwMissingFieldException with this object's descriptor, so the two are tied together. Another is to keep GeneratedSerializer behind an opt-in and replace only the rest, but that still ties the file to an interface meant for generated code. Implementing KSerializer directly is the smallest step that removes the dependency completely.

The descriptor is where compatibility matters most. The serial name string stays character for character, and the elements are still declared as code and then key, so code keeps index 0 and key keeps index 1. The present addElement calls pass false to mean that the element is not optional. I keep that explicit with isOptional = false, even though it is the builder's default, because the constructor's mask check relies on both elements being required. The descriptor remains a SerialDescriptor, which is all that ResultCode needs when it reports a missing field.

With PluginGeneratedSerialDescriptor, the element types come from childSerializers, which is why the object is passed in as this. The builder takes each element's descriptor directly, so the types now sit beside the names and childSerializers has no role left. It disappears together with GeneratedSerializer. ProcessResultSerializer passes this object on as a serializer, and a KSerializer still satisfies that. Any code that calls childSerializers on this object directly would stop compiling, so a search for such calls is still worth doing, though I think one is unlikely.

In the indexed read loop, the end of input is a bare -1 that clears a reading flag. The library publishes that value as CompositeDecoder.DECODE_DONE, so I compare against the constant and leave the loop with break. The flag then has no use. Nothing follows the when inside the loop body, so leaving immediately and clearing the flag before the next condition check come to the same thing. For a decoder that returns index 1, then 0, then -1, the present loop reads key, reads code, sets reading to false and stops. The new loop reads key, reads code and breaks at the same point.

The unknown-index branch does change. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2). That class is internal, so I throw its public supertype SerializationException with the text "An unknown field for index 2". Code that catches SerializationException still catches it. Only code that names the internal subclass, which would need its own suppression, would notice. A negative index other than -1, such as -3, still lands in this branch and fails, as it does today.

I keep the seen mask and the construction of ResultCode through it. Raising a missing-field error in this file instead would duplicate the check that the constructor already makes, and the two could drift apart. The header comment still describes that arrangement correctly, so it only gains a sentence about using the public API. The comments on the descriptor and the loop need new wording because they describe the false argument, the literal -1 and the old exception.

Tests should pin the format rather than the implementation. A JSON round trip of code 7 and key "ok" should produce an object with code before key, and the same object with its members reversed should decode to an equal code and key. Leaving out either member should still fail. The descriptor should report the unchanged serial name, two elements in the same order and neither optional. A small fake decoder that returns index 2 should cause a SerializationException, since ordinary formats rarely reach that branch.

@@ -2,34 +2,29 @@
  * Converts ResultCode to and from a two-element structure of an int code and a string key, both
  * required. Decoding reads elements either in order or by index, tracks which arrived in a
  * bitmask, and passes it to ResultCode's seen-mask constructor, which rejects input missing either
- * element. Encoding always writes both.
+ * element. Encoding always writes both. Only the public kotlinx.serialization API is used, so the
+ * file needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.asr.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ResultCodeSerializer : GeneratedSerializer<ResultCode> {
+object ResultCodeSerializer : KSerializer<ResultCode> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.calrelix.sdk.asr.model.ResultCode", this, 2).apply {
-        // false marks each element required, which the constructor's mask check enforces.
-        addElement("code", false)
-        addElement("key", false)
+      buildClassSerialDescriptor("com.calrelix.sdk.asr.model.ResultCode") {
+        // Declaration order fixes the indices: code is 0 and key is 1. Both elements are required,
+        // which the constructor's mask check enforces.
+        element("code", Int.serializer().descriptor, isOptional = false)
+        element("key", String.serializer().descriptor, isOptional = false)
       }
-
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      IntSerializer,
-      StringSerializer,
-  )
 
   public override fun deserialize(decoder: Decoder): ResultCode {
     // Bitmask of the elements read from the input
@@ -46,14 +41,12 @@
       key = composite.decodeStringElement(descriptor, 1)
       seen = seen or 2
     } else {
-      var reading = true
-      while (reading) {
-        // Elements may arrive in any order; -1 ends the loop and any index other than 0 or 1
-        // throws UnknownFieldException.
-        var index = composite.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> {
-            reading = false
+      while (true) {
+        // Elements may arrive in any order; DECODE_DONE ends the loop and any other index besides
+        // 0 and 1 throws SerializationException.
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> {
+            break
           }
           0 -> {
             code = composite.decodeIntElement(descriptor, 0)
@@ -63,7 +56,10 @@
             key = composite.decodeStringElement(descriptor, 1)
             seen = seen or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> {
+            // The library's own exception for this case is internal, so its public supertype is used.
+            throw SerializationException("An unknown field for index $index")
+          }
         }
       }
     }
